The topic page's collapsed toolbar can fall out of step with the rest of the page. If the topic detail arrives or is reloaded while the header is already scrolled up, the toolbar title keeps its old copy of the title, which is blank on the first load. When the page comes back to the foreground while collapsed, the status bar can lose the light styling that the solid toolbar needs in the light theme, and it stays wrong until the header is scrolled across the threshold again. The collapsed toolbar should always show the current title and the matching status bar.

The app bar offset listener switches the toolbar between two styles. Past 0.09 of the total scroll range it hides the generic `title`, shows `toolbar_follow` and `mCollapsingTitle`, and copies `topicTitle.getText()` into `mCollapsingTitle`. Below that it restores the white header style. Each branch is guarded by the visibility of `title`, so its work runs once per crossing of the threshold and not on every scroll callback. The guard is sensible, but everything the collapsed branch does is a snapshot taken at the moment of crossing, and nothing else in the class brings that snapshot up to date.

The first stale part is the title. `bindTopicDetail` writes `"#" + getTopic_name()` into `topicTitle` and never touches `mCollapsingTitle`. The existing comment already admits that the copied text is empty if the detail has not loaded yet. Take a range of 400 and an offset of -40. That is 0.1, so the collapsed style applies. If the detail request answers only after that, the header reads "#Name" and the solid toolbar stays blank. It stays blank until the user scrolls back under 0.09 and out again. The same happens when a later detail carries a changed name while the toolbar is collapsed. The toolbar then shows the old name.

The second stale part is the status bar. In the light theme on Lollipop and later, the collapsed branch sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. The header branch sets only the two layout flags. `onResume`, however, calls `StatusBarUtils.setStatusBarStyle(this, true)` on every resume, and that call probably sets the style meant for the page as it first appears, without the light flag the solid toolbar relies on. If the user opens the add menu or the login screen from a collapsed page and comes back, `title` is still `GONE`. The listener's collapsed branch therefore stays skipped, and the flag is not put back until the header crosses the threshold twice.

Both faults have the same cause: state that belongs to the collapsed style is applied only inside the listener, but other code paths change what that state should be. So the fix belongs at those other paths. The listener should not have to do more work.

I consider dropping the visibility guard so that each branch runs on every callback. That would not help. The listener fires only when the offset changes, so a detail that lands on a still page, or a resume with no scrolling, never reaches it. It would also repeat the colour and background calls on every scroll frame. Forcing the app bar to dispatch its offset again is indirect and depends on internals of the layout. The simpler route is to give the rest of the class a way to ask whether the toolbar is collapsed, and to reapply only the piece that went stale.

For that question I use the same signal the listener already trusts: the toolbar counts as collapsed while `title` is `GONE`. A separate boolean would be a second source of truth that has to be kept in step with the visibility the guards read. Reusing the visibility keeps a single definition. A small private `isToolbarCollapsed()` makes the intent readable at the call sites.

The status-bar code currently appears twice inline in the listener, as two near-identical Lollipop and light-theme blocks that differ only in the light flag. `onResume` now needs one of them as well. Rather than paste a third copy, I move the logic into one private method that takes whether the style is collapsed, and I call it from both branches of the listener and from `onResume`. For a given state the flags stay exactly as they are. Collapsed in the light theme still gets all three flags, and the header style still gets the two layout flags. Other themes and older releases are still left alone. The explanatory comments move with the code onto the new method, so the listener no longer repeats them.

In `onResume` the reapplication comes after the `StatusBarUtils` call, because it has to override what that call does. It runs only when the toolbar is collapsed. For an expanded header I leave the utility's result untouched. That is what happens today, and the header branch's own flags probably agree with it anyway. Calling the method with false on every resume would overrule the utility for no clear gain. `onResume` always follows `onCreate`, so `title` is bound by then and needs no special guard.

In `bindTopicDetail` I recopy `topicTitle.getText()` into `mCollapsingTitle` right after the header title is set, but only while collapsed. While expanded, `mCollapsingTitle` is hidden, and the listener copies the text fresh the next time the threshold is crossed. Copying from `topicTitle`, and not building the string again, keeps the '#' prefix identical to what the listener produces. I also reword the listener's comment about the empty text, because it should now say that a later detail is copied in `bindTopicDetail`.

With the change, the first example plays out differently. Collapse at -40 of 400 and let the detail with the name "Name" arrive: the toolbar title becomes "#Name" at once, without a scroll. For the resume case in the light theme on a collapsed page, `StatusBarUtils` runs first, and then the three collapsed flags are set again, so the solid toolbar keeps its dark status-bar icons. In the dark theme the new method does nothing on resume, which matches how the collapsed branch already behaves there.

Some edge cases stay as they are. With a range of 0 the listener still makes its NaN and infinity choices as before, because the threshold test does not change. A detail that fails or comes back null never reaches `bindTopicDetail`, so the toolbar keeps whatever it had. A refresh that returns the same name rewrites the same text, which is harmless. The follow buttons, the share flow and the vote view are unaffected.

A test should scroll the header past the threshold before the detail callback fires, deliver a detail, and check that `mCollapsingTitle` holds "#" plus the topic name. It should then pause and resume the activity while collapsed in the light theme and check that the decor view's system UI visibility includes the light-status-bar flag. Finally it should resume with the header expanded and confirm that the flags are whatever `StatusBarUtils` left, with no override.

@@ -222,7 +222,8 @@
                         toolbar.findViewById(R.id.toolbar_follow).setVisibility(View.VISIBLE);
                         mCollapsingTitle.setVisibility(View.VISIBLE);
                         // Copies the header title, including its leading '#', into the toolbar
-                        // title; the text is empty if the detail has not loaded yet.
+                        // title. The text is empty if the detail has not loaded yet; a detail that
+                        // arrives while the toolbar stays collapsed is copied in bindTopicDetail.
                         mCollapsingTitle.setText(topicTitle.getText());
                         mCollapsingTitle.setTextColor(getResources().getColor(UiUtils.getAttrResId(HotTopicActivity.this, R.attr.text_normal)));
 
@@ -230,14 +231,7 @@
                         toolbar.setBackgroundColor(getResources().getColor(UiUtils.getAttrResId(HotTopicActivity.this, R.attr.background1)));
                         mLeftArrow.setTextColor(getResources().getColor(UiUtils.getAttrResId(HotTopicActivity.this, R.attr.text_normal)));
 
-                        // The status-bar flags change only on Lollipop and later, and only in the
-                        // light theme, where the light-status-bar flag is added to match the solid
-                        // toolbar.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (AppSession.getInstance().getThemeMode().getId() == ThemeMode.LIGHT.getId()) {
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
+                        applyToolbarStatusBarFlags(true);
 
                     }
                 } else {
@@ -253,13 +247,7 @@
                         toolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
                         mLeftArrow.setTextColor(getResources().getColor(R.color.white));
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            if (AppSession.getInstance().getThemeMode().getId() == ThemeMode.LIGHT.getId()) {
-                                // Sets the same layout flags as the collapsed branch, but without
-                                // the light-status-bar flag.
-                                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
+                        applyToolbarStatusBarFlags(false);
                     }
                 }
             }
@@ -308,6 +296,12 @@
         // returns to the foreground.
         loadCanPostStatus();
         StatusBarUtils.setStatusBarStyle(this, true);
+        // The call above sets the style meant for the expanded header. The offset listener does
+        // not run its collapsed branch again until the threshold is crossed, so a page that comes
+        // back collapsed gets its collapsed status-bar flags put back here.
+        if (isToolbarCollapsed()) {
+            applyToolbarStatusBarFlags(true);
+        }
     }
 
     @Override
@@ -455,6 +449,11 @@
             // The '#' prefix added here is carried into the collapsed toolbar title, which copies
             // this text.
             topicTitle.setText("#" + topicDetail.getTopic_name());
+            // While the toolbar is collapsed its title is a copy taken when the header crossed the
+            // threshold, so it is refreshed here as well.
+            if (isToolbarCollapsed()) {
+                mCollapsingTitle.setText(topicTitle.getText());
+            }
             topicSummary.setText(topicDetail.getTopic_intro());
             bakTopicSummary.setText(topicDetail.getTopic_intro());
             // Fills the footer template with the view count first and the content count second.
@@ -525,6 +524,33 @@
         }
     }
 
+    //region toolbar style
+    /**
+     * The toolbar counts as collapsed while the generic title is gone; the offset listener hides
+     * it when the header scrolls past the threshold and shows it again below it.
+     */
+    private boolean isToolbarCollapsed() {
+        return title.getVisibility() == View.GONE;
+    }
+
+    /**
+     * The status-bar flags change only on Lollipop and later, and only in the light theme. The
+     * collapsed style adds the light-status-bar flag to match the solid toolbar; the header style
+     * sets the same layout flags without it.
+     */
+    private void applyToolbarStatusBarFlags(boolean collapsed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (AppSession.getInstance().getThemeMode().getId() == ThemeMode.LIGHT.getId()) {
+                if (collapsed) {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                } else {
+                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+            }
+        }
+    }
+    //endregion
+
     //region fab
     private void setFabVisible(boolean visible) {
         if (visible) {
